The plugin only generates English, Turkish and Spanish message files. A server owner who wants German has to write messages_de.yml by hand, with every key the plugin reads. If they set LanguageFile to "de" without that file, startup fails before any listener or command is registered.

German should be a built-in language like the other three. Its file should be created on first start with the full key set, and never overwrite a copy the owner has already edited. Selecting "de" should then work without any manual setup.

Today onEnable writes the default config and then calls three generator methods, each in its own try block: setmessages_en, setmessages_tr and setmessages_es. Each one checks whether messages_<code>.yml exists in the data folder. If it is absent, the method creates the file, fills it with the same set of keys and saves it. Then onEnable reads LanguageFile, loads messages_<language>.yml and calls getString("PluginEnabled").replace(...) on it. The comment above that read already warns that only en, tr and es are generated, and that any other value needs a file that already holds a PluginEnabled key.

That warning describes the gap. Set LanguageFile to "de" on a fresh server and YamlConfiguration.loadConfiguration reads a file that does not exist, which gives an empty configuration. getString("PluginEnabled") returns null, and the replace call throws. Because registerListeners and registerCommands run after that line, the plugin comes up with none of its command executors and, apart from the SpawnerCMD listener registered just before the read, none of its listeners. HelpCMD, ReloadCMD, SpawnerGiveCMD, BreakSpawner and PlaceSpawner also read LanguageFile from the config, and they probably load messages_<language>.yml the same way. So the missing file would hurt them too, even if startup somehow got past it.

The fix that fits this class is a fourth generator, setmessages_de, built exactly like the other three. It builds the file path from getDataFolder, creates and fills the file only when it is absent, and saves. It writes the same key names in the same groups: GuiName, Console, GuiOpened, PluginEnabled, BlockedMob, Changed, InventoryFull, NeedSilkTouch, the 18 mob display names, and then SpawnerLore through ReloadError. onEnable calls it in its own try block after the Spanish one, so an IOException there is printed and does not stop the other files or the enable. The call sits before the LanguageFile read, so with "de" selected the file already exists when PluginEnabled is looked up.

I am not taking two other routes. One is falling back to messages_en.yml when the chosen file is missing. That is a different behaviour, and the command and listener classes would not share it unless they changed too. The other is shipping yml resources in the jar and copying them out. That would change how every language is delivered, while this class builds its message files in code. Adding a language the same way as the existing three keeps one pattern and touches only this class.

The placeholders must match what readers expect. PluginEnabled keeps %version%, because onEnable replaces it. BlockedMob keeps %mob%. Changed, SpawnerName, HologramMessage and SpawnerGived keep %type%. SpawnerLore ends with "&f" and has no placeholder, like the others. Every text uses & colour codes, which readers turn into section signs. The German texts contain umlauts, just as the Spanish ones already contain accents, so nothing new is needed for encoding. Mob display names follow the English layout: a green bold prompt followed by the yellow bold mob name, for example "&a&lKlicke für &e&lZombie" and "&a&lKlicke für &e&lEisengolem".

For an example, take a fresh data folder with LanguageFile set to "de". Today no messages_de.yml exists, the PluginEnabled lookup yields null, onEnable throws, and nothing after the SpawnerCMD listener is registered. With the new generator, messages_de.yml is created first. The lookup then returns "&7[&fTordaRix&7] &aPlugin erfolgreich aktiviert! Version: &e%version%". That has %version% replaced by the plugin's version and every & turned into §, and the result reaches the console before the listeners and commands are registered as usual. With LanguageFile set to "en", the output is unchanged. The only other effect is that messages_de.yml now appears next to the other three files.

There are edge cases. Existing servers already have en, tr and es files, and those are left alone because every generator is guarded by exists(). The German file is simply created on their next start. If an owner has already hand-written a messages_de.yml, it is kept as is, even if it lacks keys. That matches how the other languages treat user edits. The default config and its LanguageFile value do not change, and neither does any key name, so stored files stay compatible.

Several comments become false and have to follow. The header lists the generated languages as English, Turkish and Spanish. The onEnable comment says only en, tr and es are generated. The javadoc of setmessages_en names only the Turkish and Spanish methods as writing the same keys. The mob-name comment says all three language methods share key names. The comment at the end of setmessages_es says it is the last file written and speaks of "all three files". That last remark moves into the German method, where it will now be true, with "four" instead of "three". I will give the new method a short javadoc in the same form as the Turkish and Spanish ones.

Other code probably needs no change. Command and listener classes only pass the LanguageFile value through to a file name, so "de" works for them once the file exists. The GUI keys are the same names, so whatever GUI reads for mob names is found in the German file too.

A test should start with an empty data folder and LanguageFile set to "de". It should check that enabling succeeds, that messages_de.yml exists, and that its key set equals that of messages_en.yml. A second case should put a hand-edited messages_de.yml in place beforehand and confirm that it is still byte-identical after enabling.

@@ -1,8 +1,8 @@
 /*
  * Enables the Bukkit plugin by preparing its files, reporting settings through metrics charts, and
  * wiring up event listeners and command executors. The default config.yml is written first, then
- * English, Turkish and Spanish message files are created in the data folder if missing. The
- * message file chosen by the LanguageFile setting is then read to print a colored startup line to
+ * English, Turkish, Spanish and German message files are created in the data folder if missing.
+ * The message file chosen by the LanguageFile setting is then read to print a colored startup line to
  * the console. Listeners and commands are registered last, so a failure while reading the message
  * file stops enabling before any of them are attached.
  */
@@ -53,10 +53,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        try {
+            this.setmessages_de();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         Metrics metrics = new Metrics(this);
         // Selects messages_<LanguageFile>.yml from the data folder, e.g. "tr" gives
-        // messages_tr.yml. Only en, tr and es are generated. Any other value needs a matching file
+        // messages_tr.yml. Only en, tr, es and de are generated. Any other value needs a matching file
         // that already holds a PluginEnabled key, because it is read below before listeners
         // and commands are registered.
         String language = getConfig().getString("LanguageFile");
@@ -115,7 +120,7 @@
     /**
      * Creates messages_en.yml with default English texts, but only when the file does not exist
      * yet. An existing file is never rewritten, so keys added here later do not reach files that
-     * users already have. The Turkish and Spanish methods write the same set of keys.
+     * users already have. The Turkish, Spanish and German methods write the same set of keys.
      */
     public void setmessages_en() throws IOException {
         File mesaj = new File(this.getDataFolder(), "messages_en.yml");
@@ -136,7 +141,7 @@
             msg.set("InventoryFull", "&7[&fTordaRix&7] &cPlease clear up some inventory space before mining a spawner!");
             msg.set("NeedSilkTouch", "&7[&fTordaRix&7] &cYou must use a pickaxe with silk touch to mine a spawner!");
 
-            // One display-name key for each of the 18 mob types. All three language methods use
+            // One display-name key for each of the 18 mob types. All four language methods use
             // the same key names, so any language file can serve every lookup.
             msg.set("ZombieName", "&a&lClick to set &e&lZombie");
             msg.set("SkeletonName", "&a&lClick to set &e&lSkeleton");
@@ -290,9 +295,63 @@
             msges.set("SpawnerGived", "&7[&fTordaRix&7] &aDa con éxito &e%type% &aspawner!");
             msges.set("Reloaded", "&7[&fTordaRix&7] &aPlugin recargado exitosamente!");
             msges.set("ReloadError", "&7[&fTordaRix&7] &aOcurrió un error al recargar el complemento!");
-            // This is the last file written at enable time. Once all three files exist, later
+            msges.save(mesajes);
+        }
+
+    }
+    /**
+     * German counterpart of setmessages_en. It writes the same keys, only when messages_de.yml is
+     * absent, and selecting it needs LanguageFile set to "de".
+     */
+    public void setmessages_de() throws IOException {
+        File mesajde = new File(this.getDataFolder(), "messages_de.yml");
+        if (!mesajde.exists()) {
+            mesajde.createNewFile();
+            FileConfiguration msgde = YamlConfiguration.loadConfiguration(mesajde);
+            msgde.set("GuiName", "&c&lTordaRix");
+            msgde.set("Console", "&7[&fTordaRix&7] &cDu bist kein Spieler!");
+            msgde.set("GuiOpened", "&7[&fTordaRix&7] &aGui erfolgreich &egeöffnet&a!");
+            msgde.set("PluginEnabled", "&7[&fTordaRix&7] &aPlugin erfolgreich aktiviert! Version: &e%version%");
+            msgde.set("BlockedMob", "&7[&fTordaRix&7] &f%mob% &cist blockiert!");
+            msgde.set("Changed", "&7[&fTordaRix&7] &aSpawner erfolgreich zu &e%type% &ageändert!");
+            msgde.set("InventoryFull", "&7[&fTordaRix&7] &cBitte schaffe Platz im Inventar, bevor du einen Spawner abbaust!");
+            msgde.set("NeedSilkTouch", "&7[&fTordaRix&7] &cDu brauchst eine Spitzhacke mit Behutsamkeit, um einen Spawner abzubauen!");
+
+            msgde.set("ZombieName", "&a&lKlicke für &e&lZombie");
+            msgde.set("SkeletonName", "&a&lKlicke für &e&lSkelett");
+            msgde.set("SpiderName", "&a&lKlicke für &e&lSpinne");
+            msgde.set("SheepName", "&a&lKlicke für &e&lSchaf");
+            msgde.set("CowName", "&a&lKlicke für &e&lKuh");
+            msgde.set("ChickenName", "&a&lKlicke für &e&lHuhn");
+            msgde.set("PigName", "&a&lKlicke für &e&lSchwein");
+            msgde.set("EndermanName", "&a&lKlicke für &e&lEnderman");
+            msgde.set("IronGolemName", "&a&lKlicke für &e&lEisengolem");
+            msgde.set("BlazeName", "&a&lKlicke für &e&lLohe");
+            msgde.set("PigmanName", "&a&lKlicke für &e&lSchweinezombie");
+            msgde.set("VillagerName", "&a&lKlicke für &e&lDorfbewohner");
+            msgde.set("WitchName", "&a&lKlicke für &e&lHexe");
+            msgde.set("HorseName", "&a&lKlicke für &e&lPferd");
+            msgde.set("SlimeName", "&a&lKlicke für &e&lSchleim");
+            msgde.set("MagmaName", "&a&lKlicke für &e&lMagmawürfel");
+            msgde.set("MooshroomName", "&a&lKlicke für &e&lPilzkuh");
+            msgde.set("RabbitName", "&a&lKlicke für &e&lKaninchen");
+
+            msgde.set("SpawnerLore", "&aMob-Name: &f");
+            msgde.set("SpawnerName", "&aMob: &f%type%");
+            msgde.set("HologramMessage", "&aSpawner-Typ: &f%type%");
+            msgde.set("PermissionMessage", "&7[&fTordaRix&7] &cDu hast keine Berechtigung!");
+            msgde.set("WrongType", "&7[&fTordaRix&7] &cDas ist kein Spawner!");
+            msgde.set("LookBlock", "&7[&fTordaRix&7] &cDu schaust auf keinen Block!");
+            msgde.set("WrongName", "&7[&fTordaRix&7] &cDas ist keine gültige Eingabe!");
+            msgde.set("WrongUsage", "&7[&fTordaRix&7] &aVerwendung: &e/spawnerchange (mob) &aum den Mob-Typ zu ändern!");
+            msgde.set("GiveWrongName", "&7[&fTordaRix&7] &cDas ist keine gültige Eingabe!");
+            msgde.set("GiveWrongUsage", "&7[&fTordaRix&7] &aVerwendung: &e/givespawner &f(mob) &aum einen Spawner zu erhalten! &e(Mob-Name!)");
+            msgde.set("SpawnerGived", "&7[&fTordaRix&7] &aErfolgreich &e%type% &aSpawner gegeben!");
+            msgde.set("Reloaded", "&7[&fTordaRix&7] &aPlugin erfolgreich neu geladen!");
+            msgde.set("ReloadError", "&7[&fTordaRix&7] &aBeim Neuladen des Plugins ist ein Fehler aufgetreten!");
+            // This is the last file written at enable time. Once all four files exist, later
             // starts skip every write and only read the file that LanguageFile selects.
-            msges.save(mesajes);
+            msgde.save(mesajde);
         }
 
     }
